Every click on the 1310 table of the LMC editing window makes the controller rebuild the 1320 table, even when the selected rows have not changed. A double click rebuilds it twice. Clicking a different cell of a row that is already selected rebuilds it again. Each rebuild is wasted work and also throws away any values just typed into the 1320 table.

The 1320 lines should load only when the 1310 selection really changes. A reload must still happen after a correction button is pressed, or after the 1310 data is replaced or changed.

Today the window attaches a `MouseAdapter` to `table1310`. Its `mouseClicked` ignores the event and calls `ControllerPrincipal.Visualizar1320View()` unconditionally. The comment above it says so: it fires on any click, whatever the row or click count. The controller reads `table1310.getSelectedRows()` and installs a fresh model on `table1320` with `setModel`. That rebuild is probably the expensive step of this window, since it likely queries or recomputes the 1320 lines for the chosen 1310 rows. It sits on the most frequent user action here, which is clicking in the upper table.

Swing delivers `mouseClicked` once per click, with an increasing click count. A double click on row 1 therefore produces two events. Both find the selection [1] and both rebuild the same 1320 model. Clicking column 0 and then column 1 of row 1 does the same. So does clicking back on the row that is already selected. None of these change what the controller reads, yet each one pays for the rebuild. Each one also replaces the `table1320` model, so values the user just typed there are discarded.

The fix I want belongs inside this window, because it is the window that knows when the request is redundant. I will keep the rows for which the 1320 lines are currently loaded. On a click, I read the selected rows and compare them with `Arrays.equals`. The controller is called only when they differ. The remembered rows are stored only after `Visualizar1320View` returns. If the controller throws, the next click therefore tries again instead of being silently skipped.

I considered switching to a `ListSelectionListener` on the selection model. It would fire only on real selection changes. However, it would also fire on keyboard navigation and on programmatic selection. It would also fire several times during one drag-select. That changes when the controller is called, not just how often. Keeping the mouse trigger and filtering repeats preserves today's trigger exactly and only drops calls whose input is identical.

The hard part is knowing when the loaded lines may be stale even though the selected rows are the same. I see three sources of staleness.

First, the controller installs the 1310 data with `setModel`. `JTable.setModel` fires a bound property named "model", so a `PropertyChangeListener` on that property can forget the remembered rows. Second, the 1310 model's contents can change without a new model, for example through a table-changed event. To cover that, one `TableModelListener` also forgets the selection. I attach it to the table's initial model, and the property listener moves it from the old model to the new one; `setModel` rejects null, so both values are real models. Third, the three correction buttons probably rewrite stored data, and the controller may reload the tables afterwards. Each button listener therefore forgets the selection before calling its controller method, so the next click always loads fresh lines.

I deliberately do not listen to `table1320` model changes. The controller replaces that model as the result of a load, so such a listener would clear the memory on every load and defeat the purpose.

Take a concrete case. The user double-clicks row 1 after the window opens. Today that gives two `mouseClicked` events and two calls to `Visualizar1320View`, each building a 1320 model for [1]. With the change, the first event compares [1] against nothing remembered, loads, and stores [1]. The second compares [1] with [1] and returns at once. Now take a click on row 1 followed by a click on row 3. That yields [1] and then [3], which are different, so both load exactly as before.

Ctrl-clicking away the only selected row yields an empty array. That differs from [1], so the controller is called as it is today. Similarly, pressing "Corrigir Pela Abertura" and then clicking row 1 again loads, because the button cleared the memory. The user-visible difference is limited to repeated clicks on an unchanged selection. These no longer wipe edits made in `table1320`, and I will state that in the task.

Callers are unaffected in what they touch. The controller still sets `table1310`'s model, reads its selected rows, sets `table1320`'s model and shows or disposes `frmEditarLmc`. The public fields keep their names. The button texts stay the same, so lookups by caption keep working. Each window instance starts with nothing remembered. The controller creates a new `EditarLMC` for each opening, so a fresh window always loads on its first click.

The new code needs `java.util.Arrays`, `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.event.TableModelEvent` and `TableModelListener`, and `javax.swing.table.TableModel`. I will put the comparison and the reset into two small private methods at the end of the class. The mouse listener then stays one line, in the file's anonymous-class style. The comment that claims the handler fires the load on any click becomes false, so I will rewrite it.

A test should pin down the behaviour. Clicking row 1 twice should leave the same `table1320` model instance in place, and a value set into `table1320` between the clicks should survive. Clicking a different row must install a new model. After one of the correction buttons, or after `setModel` on `table1310`, clicking the same row must load again. The existing checks, which click a row and then read column 0 of `table1320`, keep passing because the first click always loads.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class EditarLMC extends JDialog {
 	public JFrame frmEditarLmc;
@@ -27,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	public JTable table1310;
 	public JTable table1320;
+
+	/**
+	 * Rows of table1310 whose 1320 lines are loaded now, or null when nothing is loaded or the
+	 * loaded lines may be out of date.
+	 */
+	private int[] selecao1310Carregada;
 
 
 	/**
@@ -57,6 +69,7 @@
 		btnNewButton.setBounds(489, 354, 190, 23);
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				esquecerSelecao1310();
 				ControllerPrincipal.buttonCorrigirEnc1320();
 			}
 		});
@@ -70,12 +83,27 @@
 		scrollPane_1.setViewportView(table1320);
 		
 		table1310 = new JTable();
-		// Fires on any click, whatever the row or click count, because the handler ignores the
-		// event.
+		// New or changed 1310 data makes the remembered selection meaningless, so the next click
+		// loads the 1320 lines again.
+		final TableModelListener esquecerAoMudar1310 = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				esquecerSelecao1310();
+			}
+		};
+		table1310.getModel().addTableModelListener(esquecerAoMudar1310);
+		table1310.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(esquecerAoMudar1310);
+				((TableModel) evt.getNewValue()).addTableModelListener(esquecerAoMudar1310);
+				esquecerSelecao1310();
+			}
+		});
+		// Fires on any click, but only asks for the 1320 lines when the selected rows differ from
+		// the ones already loaded.
 		table1310.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				ControllerPrincipal.Visualizar1320View();
+				carregar1320SeSelecaoMudou();
 			
 			}
 		});
@@ -85,6 +113,7 @@
 		btnNewButton_1.setBounds(294, 354, 143, 23);
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				esquecerSelecao1310();
 				ControllerPrincipal.CorrigirLMCEncerranteInicial();
 			}
 		});
@@ -105,10 +134,30 @@
 		JButton button = new JButton("Corrigir Pelo Fechamento");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				esquecerSelecao1310();
 				ControllerPrincipal.CorrigirLMCEncerranteFinal();
 			}
 		});
 		button.setBounds(104, 354, 164, 23);
 		frmEditarLmc.getContentPane().add(button);
 	}
+
+	/**
+	 * Asks the controller for the 1320 lines only when the rows selected in table1310 differ from
+	 * the ones already loaded, so repeated clicks on the same rows, such as the two events of a
+	 * double click, do not rebuild table1320 again.
+	 */
+	private void carregar1320SeSelecaoMudou() {
+		int[] selecao = table1310.getSelectedRows();
+		if (Arrays.equals(selecao, selecao1310Carregada)) {
+			return;
+		}
+		ControllerPrincipal.Visualizar1320View();
+		selecao1310Carregada = selecao;
+	}
+
+	/** Forgets the loaded selection so that the next click on table1310 loads table1320 again. */
+	private void esquecerSelecao1310() {
+		selecao1310Carregada = null;
+	}
 }
